Simplify how the Windows secure-home cleanup decides which shared groups the home user leaves and when remote nodes are included. Today the RACDB and CRS membership removals are written out once for this node and again for the remote nodes, and the test on home type and local flag is spelled out in four places. Someone changing a group or the remote rule has to keep all the copies in step. Each rule should be stated once. Nothing a caller can observe should change: the same groups, the same nodes, the same order of removals.

The cleanup method settles two separate questions again and again. One is which shared groups the user is dropped from for a given home type, and the other is whether the remote nodes take part. Both answers are woven into the branches that call WinHelper, so the facts are repeated wherever an action is taken. The result is correct as far as I can tell, but the structure invites drift.

The membership part shows it best. The SIDB and RACDB branch names ORA_ASMDBA, under the last-home condition, and then ORA_DBA. A second branch for RACDB repeats that condition and both names for the remote form of the call. The CRS and SIHA branch names four groups, and a further CRS branch names the same four for the remote nodes. If somebody adds a fifth group to the grid branch and forgets the remote one, the remote nodes quietly keep a membership that this node loses.

The remote question is spread in the same way. The expression that reads the local flag with a default of "false" and negates it stands in both remote membership branches, in the deletion of home-specific groups and in the deletion of system groups. Three of those also require remoteNodesArray to be non-null. The fourth, for the system groups, does not. That difference is easy to miss when every condition is a long line that looks like its neighbours.

I want two named booleans computed right after the remote node names are parsed. The first, remoteCleanup, is true for a CRS or RACDB home when the local flag is not true. The second, hasRemoteNodes, adds the requirement that remoteNodesArray is set. The cluster test itself gets the name isClusterHome, since the parsing step already needs it. Because the array is only filled for cluster homes, hasRemoteNodes means exactly what the three longer conditions mean now.

It is tempting to fold everything into a single boolean, and I decide against it. For a CRS home with a blank REMOTE_NODES and no local flag, the present system-group step still calls deleteGroup with a null array, while the other remote steps are skipped. With one boolean that call would either vanish or the others would start to receive null. Whether the three-argument call treats null as harmless, or reports an error that somebody relies on, still has to be checked in WinHelper. This is a simplification, so I keep the call and put a short comment beside it so that the asymmetry is plain to the next reader.

For the group names, a small private method takes the home type and the last-home result and returns the list the user should leave. The caller then walks that list with the local form of the call and, when hasRemoteNodes is true, walks it again with the remote form. The SIHA case needs no special handling: it shares the grid list with CRS, but it is not a cluster home, so hasRemoteNodes is false and only this node is touched, as now. SIDB is kept local in the same manner.

Another option is a helper that removes one membership locally and remotely in one go. It would be shorter still, but it changes the sequence. At present every local removal is done before the first remote one, and if a call to WinHelper fails with an exception, that sequence decides what has already been removed. Interleaving the two would leave a different state behind after a failure. Two passes over one list keep the current sequence, and the cost is a second loop.

Take HOME_TYPE as RACDB, REMOTE_NODES as "n2,n3", the local flag unset, and an inventory in which this is the last home. The present branches remove the user from ORA_ASMDBA and ORA_DBA on this node, and then from ORA_ASMDBA and ORA_DBA with the array holding n2 and n3. In the new form the list is ORA_ASMDBA, ORA_DBA, hasRemoteNodes is true, and the two passes make the same four calls in the same sequence. If other homes remain, the list is just ORA_DBA, which gives one local call and one remote call, again as today.

Now take HOME_TYPE as CRS with an empty REMOTE_NODES and the local flag unset. The present code makes four local removals, in the order ORA_ASMDBA, ORA_DBA, ORA_ASMADMIN, ORA_CRS_USERS, and skips the remote branch because the array is null. In the new form remoteCleanup is true and hasRemoteNodes is false, so the same four local calls happen and the remote pass is skipped. Where the system groups are deleted, remoteCleanup still lets the remote call through with a null array, just as the present condition does.

Reading the local flag once rather than at each step is safe as far as these lines go: it is a plain property lookup, and the WinHelper calls here are not handed the properties object, so they have no evident way to alter it halfway through. The letter-case tolerance of Boolean.valueOf is also kept, because the expression itself is unchanged. A home type outside the four named ones produces an empty list and hence no calls, which matches the present branches all being false.

One comment has to go along with the code it explains. In the home-specific deletion, a remark justifies calling equals on homeType without a null check. The condition there becomes a plain boolean that is already safe for a null type, since isClusterHome compares from the constant side, so the remark would describe something that no longer happens. The notes on the RACDB and grid branches lose their place as well; the useful part, that grid homes lose all four memberships whether or not this is the last home, moves to the description of the new method.

A test should record the WinHelper calls in order, for which some way to substitute that class is probably needed. The cases worth pinning are RACDB with and without other homes, CRS with remote nodes, CRS with the local flag set to "TRUE", SIHA and SIDB with REMOTE_NODES present, and CRS with a blank REMOTE_NODES on the last home. That final case protects the difference between the two booleans, and the CRS case with remote nodes protects the rule that all local removals come first.

@@ -73,12 +73,18 @@
         // Remote node names are parsed only for cluster homes (CRS and RACDB), so for every other
         // type remoteNodesArray stays null and the remote branches below are skipped. The split
         // does not trim, so "n1, n2" gives "n1" and " n2".
-        if ("CRS".equals(homeType) || "RACDB".equals(homeType)){
+        boolean isClusterHome = "CRS".equals(homeType) || "RACDB".equals(homeType);
+        if (isClusterHome){
             String remoteNodes = properties.getProperty("REMOTE_NODES");
             if (remoteNodes != null && remoteNodes.trim().length() != 0) {
                 remoteNodesArray = remoteNodes.split(",");
             }
         }
+        // remoteCleanup holds for a cluster home unless the local flag is true; hasRemoteNodes
+        // also needs REMOTE_NODES to be non-blank.
+        boolean remoteCleanup = isClusterHome && !Boolean.valueOf(properties.getProperty(localFlag,"false"));
+        boolean hasRemoteNodes = remoteCleanup && remoteNodesArray != null;
+
         // True only when more than one inventory home location reports this user as its home user
         // (see getOracleHomesOwnedByServiceUser).
         boolean isUserOwnerOfMultipleHomes = userOwnsMultipleHomes(userName);
@@ -97,47 +103,16 @@
                 // removed in every case.
                 boolean lastOracleHome = isLastOracleHome();
 
-                if (homeType.equals("SIDB") || homeType.equals("RACDB")){
-
-                    if (lastOracleHome) {
-                        WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
+                List<String> sharedGroups = getSharedGroupsToLeave(homeType, lastOracleHome);
+                for (String groupName : sharedGroups) {
+                    WinHelper.removeMemberFromGroup(userName, groupName);
+                }
+
+                // The remote nodes follow only after every local membership is removed.
+                if (hasRemoteNodes) {
+                    for (String groupName : sharedGroups) {
+                        WinHelper.removeMemberFromGroup(userName, groupName, localNode, remoteNodesArray);
                     }
-
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-                }
-
-                // Runs only for RACDB when the local flag is not true and REMOTE_NODES named a
-                // node; it mirrors the local step, with the same last-home condition on
-                // ORA_ASMDBA.
-                if(homeType.equals("RACDB") && !Boolean.valueOf(properties.getProperty(localFlag,"false")) && remoteNodesArray != null){
-
-                    if (lastOracleHome) {
-                        WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA",localNode, remoteNodesArray);
-                    }
-
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA",localNode,remoteNodesArray);
-                }
-
-                // Grid homes (CRS, SIHA) lose all four memberships on this node whether or not
-                // this is the last home.
-                if (homeType.equals("CRS") || homeType.equals("SIHA")) {
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN");
-                    WinHelper.removeMemberFromGroup(userName, "ORA_CRS_USERS");
-                }
-                
-                // The same four removals on the remote nodes, for CRS only and under the same
-                // local-flag and REMOTE_NODES conditions as the RACDB branch.
-                if(homeType.equals("CRS") && !Boolean.valueOf(properties.getProperty(localFlag,"false")) && remoteNodesArray != null){
-
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA",localNode, remoteNodesArray);
-
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA",localNode,remoteNodesArray);
-
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN",localNode, remoteNodesArray);
-
-                    WinHelper.removeMemberFromGroup(userName, "ORA_CRS_USERS",localNode, remoteNodesArray);
                 }
             }
         }
@@ -169,9 +144,7 @@
                     System.out.println("Removing group " + groupName);
                     WinHelper.deleteGroup(groupName);
                     
-                    // homeType cannot be null here, because ohSpecificGroups is only assigned
-                    // inside the homeType null check above.
-                    if ((homeType.equals("CRS") || homeType.equals("RACDB")) && !Boolean.valueOf(properties.getProperty(localFlag,"false")) && remoteNodesArray != null) {
+                    if (hasRemoteNodes) {
                         WinHelper.deleteGroup(groupName,localNode,remoteNodesArray);
                     }                    
                 }
@@ -192,7 +165,8 @@
                     
                     // Remote deletion follows the same local-flag rule as the earlier cluster
                     // steps, and applies to CRS and RACDB homes only.
-                    if (("CRS".equals(homeType) || "RACDB".equals(homeType)) && !Boolean.valueOf(properties.getProperty(localFlag,"false"))) {
+                    // REMOTE_NODES is not required here, so remoteNodesArray may be null.
+                    if (remoteCleanup) {
                         WinHelper.deleteGroup(groupName,localNode,remoteNodesArray);
                     }
                     
@@ -203,6 +177,26 @@
         // Returned as created at the start; the steps above report only through System.out and add
         // nothing to it.
         return messages;
+    }
+
+    /**
+     * Shared groups, besides ORA_INSTALL, that the home user leaves, in removal order. Grid homes
+     * (CRS, SIHA) leave all four whether or not this is the last home; other types leave none.
+     */
+    private List<String> getSharedGroupsToLeave(String homeType, boolean lastOracleHome) {
+        List<String> groups = new ArrayList();
+        if (homeType.equals("SIDB") || homeType.equals("RACDB")) {
+            if (lastOracleHome) {
+                groups.add("ORA_ASMDBA");
+            }
+            groups.add("ORA_DBA");
+        } else if (homeType.equals("CRS") || homeType.equals("SIHA")) {
+            groups.add("ORA_ASMDBA");
+            groups.add("ORA_DBA");
+            groups.add("ORA_ASMADMIN");
+            groups.add("ORA_CRS_USERS");
+        }
+        return groups;
     }
 
     /**
